The back-key tests check that each press closes the right screen, but not that the press does only that. The second test never checks for dialogs or finishing, and never shows that a last back reaches the exit dialog once everything has been reopened and closed twice. In the first test, search is not given time to open and is never seen before privacy goes on top. The exit check fails with a bare null pointer if no dialog appears. Each closing back should be shown to close one thing and nothing else.

The first test sets both wait overlays visible, then presses back three times and checks that each press removes one layer: the activity's `wait`, then `p2_wait`, then the player. After that it opens search with a click on `m_s`, opens the drawer, taps the privacy item, and presses back twice. It checks `threeFragment` gone with `sFragment` visible, then `sFragment` gone. Next it opens and closes the drawer, asserts `ShadowDialog.getLatestDialog()` is null, and presses back once more to get the exit dialog.

The weakness is that almost every back press is checked only for what it should close, not for what it should leave alone. A plausible bug in the activity's back handling is a press that pops the fragment and then falls through to the "nothing left" branch, showing the exit dialog or finishing the activity in the same call. The player assertion `assertFalse(screens.twoFragment.isAdded())` would still pass in that case. In the first test the single `assertNull` after the drawer close happens to cover the earlier presses, because Robolectric keeps the latest dialog even after it is dismissed. The second test has no such check at all. Round after round it could show an exit dialog on every back and still pass.

Take the second test with an activity that, after popping privacy, also calls the exit prompt. Today `threeFragment.isAdded()` is false, the assertion holds, and the loop goes on to search. With the new checks, `ShadowDialog.getLatestDialog()` is non-null right after that press, and the test fails with a message naming the cause. The same goes for `activity.isFinishing()` turning true.

The second test is meant to catch a screen left half removed in the first round. But a leftover back-stack entry that is invisible yet still present would not break round two's checks. It would only absorb a later back press. The cleanest way to pin that down is to press back once more after the loop. With everything closed, that press must bring up the exit dialog without finishing the activity. If a stale entry remains, the press pops it instead and no dialog appears.

In the first test there is a real ordering gap. The comment says privacy opens on top of search, but the `m_s` click is followed straight away by `openDrawer()`, with no `idle()` and no check that search is showing. The second test does call `idle()` and assert `sFragment.isVisible()` after the same click, so this test should do the same. Otherwise the later "one back returns to search" step rests on a precondition nobody verified. I also assert `threeFragment.isVisible()` after tapping privacy, as the second test already does, so the first back is known to act on privacy.

Two smaller gaps sit in the overlay sequence and the drawer step. After the first back, the test checks `wait` is gone and `p2_wait` is still visible, but only checks the player is still up after the second press. I add `twoFragment.isVisible()` after the first press too, since "closes one thing" is the point. For the drawer, `openDrawer()` is called a second time and its result is ignored. If it silently failed to open, the following back would have nothing to close but the activity, and the failure would surface later as a confusing dialog. I assert `drawer.isDrawerOpen(GravityCompat.START)` before the back press.

The exit check itself does `exit.isShowing()` on whatever `getLatestDialog()` returns. If no dialog appeared, that is a NullPointerException rather than a failed assertion that says what was expected. I add `assertNotNull` with a message. That needs the static import to cover it, and `org.junit.Assert.*` already does.

Since both tests now make the same "no prompt" check after several presses and the same "exit prompt" check at the end, I put each pair of assertions into a small private helper next to `back()`. I considered folding the no-prompt check into `back()` itself. But the final press in each test is supposed to show the dialog, and a helper that sometimes asserts the opposite would hide intent. Keeping them as explicit calls after the presses that close something reads closer to the tests' comments.

One edge case to get right: `ShadowDialog.getLatestDialog()` is per test, because Robolectric resets shadow state between tests. The first test's existing `assertNull` already relies on no dialog, including the interstitial dismissed by `openPlayer()`, being recorded up to that point. So asserting null after each earlier press is no stricter about the starting state than the file already is. I avoid asserting anything about `sFragment.isAdded()` while privacy is on top. Whether search stays added or is re-added on pop depends on how the switcher commits, and the existing `isVisible()` check after the pop already covers the behaviour that matters.

Nothing else in the file changes meaning. `openPlayer()` and `back()` keep their bodies, and every existing assertion stays. The header comment is extended to say that closing presses must not prompt, and that after the second round a final back reaches the exit dialog.

What the new checks pin down: every back press that closes an overlay, screen or drawer leaves no dialog and no finishing activity. Search and privacy are confirmed open before they are closed. After two full open-and-close rounds, exactly one more back reaches the exit dialog while the activity keeps running.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which the back key closes things: the activity's wait overlay, then the
  * player's own overlay, then the player, privacy and search screens, the drawer, and last an exit
- * dialog that leaves the activity running. The second test opens and closes the player, privacy
- * and search twice, so a screen left half removed in the first round would fail the second.
+ * dialog that leaves the activity running. A back that closes something must do only that: no
+ * dialog and no finishing on the same press. The second test opens and closes the player, privacy
+ * and search twice, so a screen left half removed in the first round would fail the second, and
+ * one more back after that must reach the exit dialog rather than a leftover screen.
  */
 package com.MivoNix.Toplatestfreeringtone.main;
 
@@ -34,33 +36,41 @@
         back();
         assertEquals(View.GONE, wait.getVisibility());
         assertEquals(View.VISIBLE, p2Wait.getVisibility());
+        assertTrue(screens.twoFragment.isVisible());
+        assertNoExitPrompt();
         back();
         assertEquals(View.GONE, p2Wait.getVisibility());
         assertTrue(screens.twoFragment.isVisible());
+        assertNoExitPrompt();
         back();
         assertFalse(screens.twoFragment.isAdded());
+        assertNoExitPrompt();
 
         // Privacy opens on top of search, so one back returns to search and the next leaves it.
         activity.findViewById(R.id.m_s).performClick();
+        idle();
+        assertTrue(screens.sFragment.isVisible());
         DrawerLayout drawer = openDrawer();
         tapDrawerItem(R.id.nav_prvacypolice);
+        assertTrue(screens.threeFragment.isVisible());
         back();
         assertFalse(screens.threeFragment.isAdded());
         assertTrue(screens.sFragment.isVisible());
+        assertNoExitPrompt();
         back();
         assertFalse(screens.sFragment.isAdded());
+        assertNoExitPrompt();
 
         openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         back();
         slide();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer uses up that back press without showing a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoExitPrompt();
         // With nothing left to close, back shows the exit dialog but does not finish the activity.
         back();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertExitPrompt();
     }
 
     @Test
@@ -71,17 +81,24 @@
             openPlayer();
             back();
             assertFalse(screens.twoFragment.isAdded());
+            assertNoExitPrompt();
             openDrawer();
             tapDrawerItem(R.id.nav_prvacypolice);
             assertTrue(screens.threeFragment.isVisible());
             back();
             assertFalse(screens.threeFragment.isAdded());
+            assertNoExitPrompt();
             activity.findViewById(R.id.m_s).performClick();
             idle();
             assertTrue(screens.sFragment.isVisible());
             back();
             assertFalse(screens.sFragment.isAdded());
+            assertNoExitPrompt();
         }
+        // Everything opened twice is closed again, so the next back has nothing left but the exit
+        // dialog; a leftover screen would swallow this press instead.
+        back();
+        assertExitPrompt();
     }
 
     /** Taps the first ringtone; the interstitial shown first is dismissed, then the player opens. */
@@ -96,4 +113,19 @@
         activity.onBackPressed();
         idle();
     }
+
+    /** A back press that closed something must not also have asked to exit or finished the activity. */
+    private void assertNoExitPrompt() {
+        assertNull("back showed a dialog while there was still something to close",
+                ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With nothing left to close, back shows the exit dialog and leaves the activity running. */
+    private void assertExitPrompt() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back with nothing left to close should show the exit dialog", exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
